A kind 0 ScopeCloseCoroutine runs its owner's finishing step on every call and ignores the first two arguments it is called with. Whoever sets one up cannot tie the finishing step to how the call came about, for instance to finish only when the second argument is null. Let them optionally decide per call from those two arguments. A declined call should return Unit immediately, and existing lambdas should behave as before.

In the kind 0 branch, invoke builds a fresh ScopeCloseCoroutine from scope and p3 and runs it at once. Neither p1 nor p2 is read there. The kind 1 branch at least stores p1 as the scope, but for kind 0 the two leading arguments simply vanish. The finishing step is therefore unconditional, and a caller who wants it only for some calls has to wrap the whole lambda in another three-argument suspend function just to look at values that this one already receives.

I want an optional condition over the two arguments, given when the lambda is constructed. It takes them as Any?, matching the Function3 signature, because nothing here fixes what they are and I would rather not narrow them by guesswork. A third constructor takes the owner, the completion and the condition, and delegates to the existing owner constructor, so kind and the arity passed to super are still set in one place. The condition comes last so it can be written as a trailing lambda. The property starts as null, which means always finish, and that is what the two-argument constructor leaves in place.

The question has to be asked in invoke, because that is where the arguments exist; invokeSuspend gets only a result. Handing p1 and p2 to the fresh instance and deciding in the state machine would also work, but it means extra fields on every run and another branch at label 0 for a decision that never suspends. Asking first also avoids building an instance that would do nothing. The fresh instance needs no copy of the condition, since it is only run and not invoked again by this code. The header comment says every invoke builds a fresh instance, and the class comment says kind 0 runs the finishing step; both need a qualification.

Take a condition that accepts only a null second argument. With the present lines, invoke("a", null, c) and invoke("a", IllegalStateException(), c) both build an instance and run it. With the condition set, the first still does exactly that, while the second returns Unit directly and never touches the owner. That return is synchronous and is not COROUTINE_SUSPENDED, so the caller carries on without waiting for a resume on c. A completed finishing run probably yields Unit too, which I should confirm so both outcomes look alike to the caller.

If the condition throws, the exception leaves invoke and the finishing step does not run, which seems right: swallowing it would hide a broken condition. Kind 1 has no use for the condition and its branch stays as it is. Tests should pin down that a lambda without a condition finishes whatever the arguments are, that the condition receives p1 and p2 in that order and is asked once per invoke, that a declined call returns Unit without finishing, and that the same lambda can decline one call and accept the next.

@@ -1,18 +1,35 @@
 /*
  * Implements a three-argument suspend lambda as a label-driven state machine whose scope field
  * holds an Owner for kind 0 or a Scope for kind 1. Each invoke builds a fresh instance with the
- * third argument as its continuation and runs it from label 0.
+ * third argument as its continuation and runs it from label 0, except that a kind 0 lambda whose
+ * condition declines the call returns at once.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Kind 0 runs the owner's finishing step; kind 1 runs a block in the scope's context unless the scope is closed
+// Kind 0 runs the owner's finishing step, unless its condition declines the call;
+// kind 1 runs a block in the scope's context unless the scope is closed
 class ScopeCloseCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     val kind: Int
     var scope: Any? = null  // Owner or Scope
+
+    // Kind 0 only; null means that every call runs the finishing step.
+    private var finishWhen: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Kind 0 with a condition. Each invoke passes its first two arguments to finishWhen; when that
+     * gives false, the owner is left alone and invoke returns Unit without suspending.
+     */
+    constructor(
+        owner: Owner,
+        completion: Continuation<Any?>?,
+        finishWhen: (Any?, Any?) -> Boolean
+    ) : this(owner, completion) {
+        this.finishWhen = finishWhen
+    }
 
     constructor(owner: Owner, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
@@ -28,6 +45,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return if (kind == 0) {
+            // Asked here because invokeSuspend never sees the arguments; the fresh instance
+            // is only built for a call that goes ahead.
+            val condition = finishWhen
+            if (condition != null && !condition(p1, p2)) return Unit
             ScopeCloseCoroutine(scope as Owner, p3 as Continuation<Any?>).invokeSuspend(Unit)
         } else {
             val lambda = ScopeCloseCoroutine(3, p3 as Continuation<Any?>)
